Port forwarding for remote Node.js processes is fragile. When the debug and profiling ports are equal, the same port is forwarded twice; the second attempt fails and the process is killed. If one tunnel fails, the tunnels already opened stay until termination. Cleanup then tries every requested port and stops at the first error. Cleanup also seems to run only when the IDE stops the process, not when it exits by itself. Each port should be forwarded once and opened all-or-nothing. Cleanup should remove exactly the tunnels that exist, whenever the process ends. Warnings should name the failing port, and ports outside 0–65535 should be rejected before anything starts.

Today the list-based createProcessHandler starts an SSH exec process and takes its session. It then registers an anonymous ProcessAdapter on a KillableColoredProcessHandler. In startNotified it loops over the requested ports and calls addLocalTunnel(port, "localhost", port) for each one. On the first SshTransportException it shows a warning balloon, logs the error and calls handler.killProcess(). In processWillTerminate it loops over the same requested ports and calls removeLocalTunnel for each. The first failure ends that loop too, with another balloon.

This design has several problems. The cleanup loop works from the requested list, not from what was actually opened. If forwarding fails halfway, the earlier tunnels stay open until the kill reaches processWillTerminate. Cleanup then also tries to remove the port that never got a tunnel. That call most likely throws, and because the try wraps the whole loop, every port after it is skipped. A single failed removal in the normal case has the same effect and leaves the remaining tunnels behind.

Duplicates make this concrete. The int-based overload adds debugPort and profilingPort independently. With debugPort 9229 and profilingPort 9229 it builds [9229, 9229]. The first addLocalTunnel succeeds. The second tries to bind a local port that is already taken, which probably fails, so the process is killed even though 9229 is forwarded. Cleanup then removes 9229, tries 9229 again, probably throws, and shows a second warning. With the new code the list collapses to [9229]. One tunnel is opened, the process runs, and one removal happens at the end.

There is also a timing gap. The only cleanup hook is processWillTerminate. As far as I know the platform fires that when the IDE destroys or detaches the process. When the remote process exits on its own, probably only processTerminated is fired. So for a script that finishes normally, the local tunnels would probably never be removed through this code. I still have to confirm this against the handler implementation, but covering both callbacks costs nothing once cleanup is idempotent.

Validation is the last gap. The int overload filters negative values, but the list overload accepts anything. An entry above 65535, a negative entry or a null would only fail after the remote process has started. The failure would be either an SshTransportException or, for a null, an unboxing NullPointerException thrown out of startNotified. It is better to reject such lists up front with a RemoteSdkException, the exception type the method already declares. The check runs before getCredentialsById, so a bad port list is reported even for an unknown interpreter id. That is a small ordering change callers could notice, and I accept it. Port 0 stays allowed, because the int overload passes 0 through today and I don't want to break that path.

I put the tunnel bookkeeping in a small private static nested class, PortTunnels, instead of growing the anonymous listener. Its job is specific to this file. It holds the session, an ordered de-duplicated copy of the requested ports, the ports actually opened, and a closed flag. open() forwards the ports in order and records each success. On the first failure it logs, rolls back by calling close(), and returns a message that names the port. If rollback also fails, that text is appended. close() walks the opened ports in reverse order. It removes each one in its own try, so one failure no longer stops the rest. It marks the tunnels closed, collects the failures, clears the list, and returns a combined message or null.

The other option the code suggests is to keep the anonymous adapter and just move the try inside each loop. That fixes the skipping but still removes ports that were never opened. It also has no memory across the two callbacks, so firing cleanup from both processWillTerminate and processTerminated would remove everything twice. Idempotent closing needs state, and a nested class is the natural place for it. Keeping the class static and giving it only the session and the ports keeps it independent of the handler. The listener still owns the user-facing side: the balloon and killing the process.

Order is kept with a LinkedHashSet, so tunnels still open in the order callers give. Opening stays all-or-nothing. I considered opening whatever succeeds and warning about the rest. But the existing code already treats any forwarding failure as fatal and kills the process, and a debugger attached to half the ports is not useful. Rolling back right away means the kill that follows finds nothing left to remove.

The callbacks can arrive on different threads. startNotified comes from the handler's start, and termination comes from the reader thread or from a destroy request. So open() and close() are synchronized. open() also checks the closed flag, so a late start after termination cannot reopen tunnels. After a failed open, handler.killProcess() triggers processWillTerminate and later processTerminated. Both call close() on an empty list, which returns null and shows no extra balloon.

Messages change slightly. The forwarding warning now reads "Unable to forward port 9230: …" instead of "Unable to forward port: …", so the user sees which port is in use. Removal failures are gathered into one "Unable to remove port forwarding: " line listing each port with its error, rather than one balloon for the first failure only. Logging stays at info level through the existing LOG. The tunnel target host becomes a constant, TUNNEL_HOST, with the same "localhost" value, and the upper port bound becomes MAX_PORT = 65535.

Here is a second example, ports [9229, 9230] where 9230 is busy locally. Under the present lines, 9229 is forwarded, 9230 fails, a balloon appears and the process is killed. Cleanup removes 9229, then tries 9230, probably fails and shows a second balloon. Under the new lines, 9229 is forwarded and 9230 fails. 9229 is removed at once, one balloon names 9230, and the process is killed. Both later cleanup callbacks do nothing.

The comments have to follow. The file header says the listener removes tunnels "before it terminates", which will no longer be the whole story. The int overload's comment should say that equal debug and profiling ports are forwarded once. The method comment on the list overload should mention the early port validation. The LOG comment is still accurate.

A test should use a fake SshSession that records calls and can fail on chosen ports. It should pin down several things. [9229, 9229] forwards once. A failure on the second port removes only the first. A removal failure on one port still removes the others, in reverse order. Calling close twice makes no second round of removals. open after close does nothing. At the handler level, a list containing 70000 or -1 throws RemoteSdkException before any credentials lookup or SSH connection.

@@ -5,7 +5,9 @@
  * after converting them to system-independent form; the public lookups throw a not-found exception
  * when no entry matches. To run a command, the credentials are found by id, an SSH exec process
  * with a pseudo-terminal is started, and it is wrapped in a killable handler. That handler's
- * listener opens local port tunnels when the process starts and removes them before it terminates.
+ * listener opens local port tunnels when the process starts, each requested port once and
+ * all-or-nothing, and removes exactly the opened tunnels when the process is about to terminate or
+ * has terminated, whichever comes first.
  * File transfer and path-mapping fields both build on setupMappings, which gathers mappings under
  * the "NodeJS" language key.
  */
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -91,6 +95,16 @@
    * Language key passed to MappingsGatherer in setupMappings.
    */
   public static final String NODE_JS = "NodeJS";
+
+  /**
+   * Host on the remote side that every forwarded local port is connected to.
+   */
+  private static final String TUNNEL_HOST = "localhost";
+
+  /**
+   * Largest port number accepted for forwarding.
+   */
+  private static final int MAX_PORT = 65535;
 
   public NodeJSRemoteInterpreterManagerImpl(RemoteInterpreters interpreters) {
     myInterpreters = interpreters;
@@ -278,7 +292,8 @@
     throws InterruptedException, RemoteSdkException {
 
     // A negative port means the port is not used. For example, debugPort 9229 and profilingPort -1
-    // give the list [9229], which is passed to the list-based overload.
+    // give the list [9229], which is passed to the list-based overload. Equal debug and profiling
+    // ports give the same port twice; it is forwarded only once.
     List<Integer> ports = new SmartList<>();
     if (debugPort >= 0) {
       ports.add(Integer.valueOf(debugPort));
@@ -297,43 +312,49 @@
                                                @NotNull String interpreterId,
                                                @NotNull List<Integer> ports)
     throws InterruptedException, RemoteSdkException {
-    // Throws before anything is started if the id is unknown. The process is started with a
-    // pseudo-terminal, and its SSH session is taken first so that the listener below can add and
-    // remove tunnels on it.
+    // Throws before anything is started if a port is outside 0..MAX_PORT or the id is unknown. The
+    // process is started with a pseudo-terminal, and its SSH session is taken first so that the
+    // listener below can add and remove tunnels on it.
+    for (Integer port : ports) {
+      if (port == null || port.intValue() < 0 || port.intValue() > MAX_PORT) {
+        throw new RemoteSdkException("Cannot forward port " + port + ": a port must be between 0 and " + MAX_PORT);
+      }
+    }
     NodeJSRemoteSdkCredentials credentials = getCredentialsById(interpreterId);
     ConnectionBuilder connectionBuilder = RemoteCredentialsUtil.connectionBuilder(credentials, project);
     SshExecProcess process = RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine)
                                                   .withAllocatePty(true)
                                                   .start(60);
     final SshSession runProcessSession = process.getSession();
+    final PortTunnels tunnels = new PortTunnels(runProcessSession, ports);
     KillableColoredProcessHandler handler = new KillableColoredProcessHandler(process, commandLine.getCommandLineString());
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        try {
-          for (int port : ports) {
-            runProcessSession.addLocalTunnel(port, "localhost", port);
-          }
-        }
-        catch (SshTransportException e) {
-          String message = "Unable to forward port: " + e.getMessage();
-          NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
-          LOG.info(message, e);
+        // Forwarding is all-or-nothing: on failure the tunnels opened so far are already removed,
+        // so killing the process leaves nothing behind for the termination callbacks.
+        String error = tunnels.open();
+        if (error != null) {
+          NodeUIUtil.balloonInfo(project, error, null, MessageType.WARNING);
           handler.killProcess();
         }
       }
 
       @Override
       public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
-        try {
-          for (int port : ports) {
-            runProcessSession.removeLocalTunnel(port);
-          }
-        }
-        catch (SshTransportException e) {
-          String message = "Unable to remove port forwarding: " + e.getMessage();
-          NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
-          LOG.info(message, e);
+        closeTunnels();
+      }
+
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        // Covers a process that exits on its own; after processWillTerminate this does nothing.
+        closeTunnels();
+      }
+
+      private void closeTunnels() {
+        String error = tunnels.close();
+        if (error != null) {
+          NodeUIUtil.balloonInfo(project, error, null, MessageType.WARNING);
         }
       }
     });
@@ -343,6 +364,74 @@
   @NotNull
   private static RemoteSdkException remoteInterpreterNotFound(@NotNull String interpreterId) {
     return new RemoteSdkException("Remote interpreter " + interpreterId + " is not found.");
+  }
+
+  /**
+   * Local tunnels forwarded over the SSH session of one remote process. Each requested port is
+   * forwarded at most once, in the order given; opening is all-or-nothing, and closing removes
+   * exactly the tunnels that were opened, in reverse order, even if some removals fail. Closing is
+   * idempotent, and nothing is opened after the tunnels have been closed.
+   */
+  private static class PortTunnels {
+    private final SshSession mySession;
+    private final List<Integer> myRequestedPorts;
+    private final List<Integer> myOpenedPorts = new ArrayList<>();
+    private boolean myClosed;
+
+    PortTunnels(@NotNull SshSession session, @NotNull List<Integer> ports) {
+      mySession = session;
+      Set<Integer> uniquePorts = new LinkedHashSet<>(ports);
+      myRequestedPorts = new ArrayList<>(uniquePorts);
+    }
+
+    /**
+     * @return {@code null} if every requested port is forwarded, otherwise a message naming the port
+     * that could not be forwarded; in that case the tunnels opened so far have been removed again
+     */
+    @Nullable
+    synchronized String open() {
+      if (myClosed) {
+        return null;
+      }
+      for (int port : myRequestedPorts) {
+        try {
+          mySession.addLocalTunnel(port, TUNNEL_HOST, port);
+          myOpenedPorts.add(Integer.valueOf(port));
+        }
+        catch (SshTransportException e) {
+          String message = "Unable to forward port " + port + ": " + e.getMessage();
+          LOG.info(message, e);
+          String rollbackError = close();
+          return rollbackError == null ? message : message + "\n" + rollbackError;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return {@code null} if every opened tunnel is removed, otherwise a message listing the ports
+     * whose tunnels could not be removed
+     */
+    @Nullable
+    synchronized String close() {
+      myClosed = true;
+      List<String> failures = new SmartList<>();
+      for (int i = myOpenedPorts.size() - 1; i >= 0; i--) {
+        int port = myOpenedPorts.get(i).intValue();
+        try {
+          mySession.removeLocalTunnel(port);
+        }
+        catch (SshTransportException e) {
+          LOG.info("Unable to remove port forwarding for port " + port + ": " + e.getMessage(), e);
+          failures.add(port + " (" + e.getMessage() + ")");
+        }
+      }
+      myOpenedPorts.clear();
+      if (failures.isEmpty()) {
+        return null;
+      }
+      return "Unable to remove port forwarding: " + StringUtil.join(failures, ", ");
+    }
   }
 
   @Override
